When two custom representations of different diagram kinds share a name, looking up a diagram ID by view kind can return the one for the wrong kind. The lookup should favour the representation that fits the requested item kind, while names that resolve today keep resolving.

For a non-empty view kind, getDiagramId compares only the representation's name with viewKind and returns the ID of the first PapyrusDiagramImpl that matches. The item kind is passed in, but it plays no part in that comparison, so iteration order alone decides between two representations with the same name. The caller passes both the item kind and the view kind, so the information needed to choose correctly is already there.

I want the item kind to rank matches, not to filter them. The class already has getViewKind, which takes an item kind and a representation and probably returns the name only when the two belong together. Reusing it keeps one rule for what belongs to a kind. Requiring it to succeed would be simpler, but a name that resolves today could then come back as an empty string, for instance if the representation cannot be tied to a kind. So a name match that getViewKind does not confirm is remembered, and its ID is returned only if the loop finds nothing better.

Suppose an activity representation named "Overview" with ID "a1" comes before a class representation named "Overview" with ID "c1". Asking for CLASS_DIAGRAM with "Overview" gives "a1" today; with the ranking, "a1" is held back and "c1" is returned. If only "a1" exists, the same request still gives "a1". With two unconfirmed matches the first one is kept, because the remembered ID is replaced only while it is empty. A name that matches nothing still gives an empty string.

The Javadoc and the comment about iteration order both need to describe the preference, since order now matters only between matches of equal standing. A test should pin down the "Overview" case in both orders, the single unconfirmed match, and the no-match result. It should also cover a predefined name passed as a view kind: getViewKind probably returns null there, which would leave the first name match as the answer, as it is now.

@@ -44,10 +44,14 @@
 	/**
 	 * Returns the ID of the first PapyrusDiagramImpl representation kind whose name matches. With
 	 * an empty viewKind it compares the item kind's display name, so CLASS_DIAGRAM looks for
-	 * "Class Diagram"; otherwise it compares viewKind itself. Returns "" when there is no context,
+	 * "Class Diagram"; otherwise it compares viewKind itself and prefers a match that belongs to
+	 * diagramItemKind over an earlier one that does not. Returns "" when there is no context,
 	 * the context is not a description language, or nothing matches.
 	 */
 	static String getDiagramId(Diagram diagram, DiagramItemKind diagramItemKind, String viewKind) {
+
+		//ID of the first representation that matches by name only
+		String fallbackId = "";
 
 		String architectureContextId = getCurrentArchitectureContextId();
 		if (architectureContextId != null) {
@@ -58,7 +62,7 @@
 				
 				for (RepresentationKind representationKind : mergedArchitectureDescriptionLanguage.getRepresentationKinds()) {
 					// Only PapyrusDiagramImpl instances are compared, and iteration order decides
-					// which ID wins when several names match.
+					// which ID wins among equally good matches.
 					if (representationKind instanceof PapyrusDiagramImpl) {
 						PapyrusDiagramImpl papyrusDiagramImpl = (PapyrusDiagramImpl) representationKind;
 						String diagramName = papyrusDiagramImpl.getName();
@@ -71,13 +75,20 @@
 		                // A non-empty viewKind must equal the representation name exactly: a view
 		                // kind "My View" returns the ID of the representation named "My View".
 		                if (diagramName.equals(viewKind)) {
-		                	return papyrusDiagramImpl.getId();
+		                	// Different item kinds may use the same view kind name, so a
+		                	// representation of the requested item kind goes first.
+		                	if (viewKind.equals(getViewKind(diagramItemKind, papyrusDiagramImpl))) {
+		                		return papyrusDiagramImpl.getId();
+		                	}
+		                	if ("".equals(fallbackId)) {
+		                		fallbackId = papyrusDiagramImpl.getId();
+		                	}
 		                }
 					}
 				}
 			}
 		}
-		return "";
+		return fallbackId;
 	}
 
 
